The row binding in the miscellaneous import list is harder to follow than it needs to be. The same cast-and-lookup of a row's item is written out again and again, a fresh row has its title filled in twice, and the checkbox handler has two nearly identical branches for counting up and down, one of them clearing a select-all flag already known to be off. Please simplify this so each of these things is said once. Titles, check marks, the selected count and select-all behaviour must stay as they are for the user.

The list of items is declared as a raw `ArrayList`, so each read has to cast. That cast is spelled out at every use: once when a new row is filled, twice in the checkbox listener, and twice in the binding that runs on every call. None of these is wrong, but the reader has to match parentheses in each one to see that they all mean the item at this position. In the listener the same element is fetched once for the comparison and again for the update, which hides that both lines concern one object.

The new-row path also does work that is thrown away. It looks up the item and sets the title, and the comment there already admits that the shared binding overwrites it. For a new row at position 4 whose item is named "Docs", the title is set to "Docs" at inflation and set to "Docs" again a moment later. With only the shared binding left, it is set once and the row shows the same text. The folder icon is different: it is a fixed drawable and the shared binding does not touch it, so it has to stay where the row is created.

The listener is where the duplication costs most. Both arms of the inner `if` change `AppState.selectedCount` by one and then pass it to `activity.setSelectedCount`; only the sign differs. The unchecking arm then sets `AppState.isSelectAll` to false, although the whole block runs only when that flag is already false. I want an early return when select-all is on, followed by one signed adjustment and one report to the activity. That also reads more naturally next to the early return already used for an unchanged state.

With select-all off and a count of 2, ticking a third item takes the incrementing arm today and reports 3; the single adjustment adds 1 and also reports 3. Unticking it then gives 2 both ways. With select-all on, a tick still updates the item and leaves the count alone, because the item is updated before the select-all check in both forms. I also use the `isChecked` argument in place of repeated `buttonView.isChecked()` calls, since `CompoundButton` hands the listener its current state.

Dropping the flag assignment rests on one assumption: that `setSelectedCount` on the activity does not itself turn select-all on while the count is going down. It is probably just a display update, but it lies in another class, so it should be checked before this goes in. If it did set the flag, the assignment would be doing real work and would have to stay.

For the repeated cast I prefer a small private accessor over making the field an `ArrayList<MiscItem>`. The activity constructs this adapter with its own `selectedFiles` list, and leaving the constructor and field types alone means nothing changes for it. `ArrayAdapter` offers `getItem`, which looks like a ready answer, but it reads the superclass's own list reference. That is probably the same list here, yet it can diverge if the adapter is ever filtered, so the accessor keeps reading `items` as the present code does.

The order in the shared binding matters and must not shift. The position tag goes on the checkbox before `setChecked`, because a change of state fires the listener, which finds its item through that tag. If a recycled box is still ticked and the new item is not, `setChecked(false)` fires the listener, the item already says false, and the early return leaves the count where it was. Fetching the item into a local after the tag is set keeps that sequence intact. The field comment claiming that every read casts would become untrue, so it has to be reworded.

A test should pin down the count: up and down by one with select-all off, unchanged with it on while the item's own state still follows the box. It should also rebind a recycled row between a checked and an unchecked item and assert that the title and tick match the new item while the count does not move. A freshly inflated row deserves a check that its title and icon both appear, since its title now comes only from the shared binding.

@@ -35,7 +35,7 @@
     Context context;
     private MiscellaneousImportActivity activity;
     /**
-     * A raw list, so every read casts its element to MiscItem.
+     * A raw list; itemAt reads from it and casts the element to MiscItem.
      */
     ArrayList items;
     Resources resources;
@@ -68,10 +68,8 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbaddmiscellaneousitem);
             holder.thumbView = (ImageView) convertView.findViewById(R.id.imageaddmiscellaneousitem);
 
-            // The item at the position of first inflation fills the new row. The shared binding
-            // further down overwrites the title and check anyway.
-            MiscItem item =((MiscItem)items.get(position));
-            holder.titleView.setText(item.getName());
+            // The icon is the same for every row, so it is set only here. The shared binding
+            // further down fills in the title and check.
             holder.thumbView.setImageResource(R.drawable.miscfolder_thumb_icon);
 
             // Applies only when the row is first inflated. The setChecked further down sets the
@@ -93,28 +91,20 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     // the tag holds the row position
-                    int getPosition = (Integer) buttonView.getTag();
+                    MiscItem item = itemAt((Integer) buttonView.getTag());
                     // Makes rebinding harmless. When getView's setChecked flips a recycled box to
                     // the state its item already has, the listener returns here, so the count does
                     // not move.
-                    if (((MiscItem)items.get(getPosition)).isChecked() == buttonView.isChecked()) return;
-                    ((MiscItem)items.get(getPosition)).setChecked(buttonView.isChecked());
+                    if (item.isChecked() == isChecked) return;
+                    item.setChecked(isChecked);
 
                     // While select-all is on, toggling a checkbox leaves the count unchanged.
-                    if (!AppState.isSelectAll) {
-                        if (buttonView.isChecked()) {
+                    if (AppState.isSelectAll) return;
 
-                            // With select-all off and 2 items checked, checking a third raises the
-                            // count to 3 and shows 3.
-                            AppState.selectedCount++;
-                            activity.setSelectedCount(AppState.selectedCount);
-
-                        } else {
-                            AppState.selectedCount--;
-                            activity.setSelectedCount(AppState.selectedCount);
-                            AppState.isSelectAll = false;
-                        }
-                    }
+                    // With select-all off and 2 items checked, checking a third raises the count
+                    // to 3 and shows 3; unchecking it goes back to 2.
+                    AppState.selectedCount += isChecked ? 1 : -1;
+                    activity.setSelectedCount(AppState.selectedCount);
                 }
             });
 
@@ -133,14 +123,22 @@
         // row position from this tag.
         holder.checkBox.setTag(position);
 
+        MiscItem item = itemAt(position);
         // Rebound on every call, since a recycled row still shows the title of its previous
         // position.
-        holder.titleView.setText(((MiscItem)items.get(position)).getName());
+        holder.titleView.setText(item.getName());
         // Taking the state from the item keeps a recycled row from showing the previous row's
         // check.
-        holder.checkBox.setChecked(((MiscItem)items.get(position)).isChecked());
+        holder.checkBox.setChecked(item.isChecked());
 
         return convertView;
+    }
+
+    /**
+     * The item shown in the row at the given position.
+     */
+    private MiscItem itemAt(int position) {
+        return (MiscItem) items.get(position);
     }
 
     /**
